After a successful load, the team matches list scrolls to the position the response supplies. However, the range check on that position is wrong. A position equal to the number of returned matches counts as valid, though no item sits there. A negative position, such as a "no position" marker, also passes, as does position 0 when the list comes back empty. In each case the list is asked to scroll to an item that does not exist. The scroll should happen only when the position names one of the returned items, and otherwise be skipped. Comments should state the bound correctly.

When a result arrives, onLoadMatchesSucces swaps the returned list into matchAdapter. It then reads getMatchAdapterPosition from the response. It scrolls only if that position is less than or equal to getMatchesList().size(), casting the layout manager to CustomLayoutManager and calling scrollToPositionWithOffset with a 70dp offset converted to pixels. The adapter is filled with exactly that list, so valid adapter positions run from 0 to size - 1. A bound of "less than or equal to size" is therefore off by one at the top. There is also no bound at the bottom.

Three inputs slip through today. With 20 items and position 20, the check 20 <= 20 holds, and the list is told to scroll to a twenty-first item that does not exist. With any list and position -1, which is how a response probably marks "nothing to jump to", -1 <= size holds and a negative index goes to the layout manager. With an empty list and position 0, 0 <= 0 holds, and the scroll targets an item on an empty list. What the layout manager does with these depends on CustomLayoutManager. It is probably a LinearLayoutManager subclass that quietly drops or clamps the pending position, but the fragment should not rely on that. In the worst case the request is kept and applied to a later layout, or it breaks the custom manager's own logic.

The fix I want is a plain index check: scroll only when position is at least 0 and strictly less than the item count. I considered clamping out-of-range values to the last item instead. However, the present code already treats "too large" as "do not scroll", and the class comment promises the position comes from the response. Jumping to the end of the list for a value the server did not mean would change visible behaviour beyond the bug. Skipping keeps the existing intent and only corrects where the line falls.

I move the scroll into a small private helper that takes the position and the item count, checks the range and then performs the cast and the scroll exactly as before. onLoadMatchesSucces stays short and reads as "swap, then maybe scroll". The helper is private, so nothing the builder or the injection component touch is affected. The public MatchesView methods keep their names and signatures. The 70dp offset and the ResourcesManager.getPixels call stay the same. The cast to CustomLayoutManager stays too, so the comment in setRecyclerAdapter about the cast remains true.

I take the count from getMatchesList().size() right after the swap, the same call the old condition used. I do not declare a typed local for the list, because I would only be guessing its element type from here, and the adapter delegates suggest it may hold headers as well as matches. The order stays as it is: the items are swapped first and the scroll is requested afterwards. The pending scroll is therefore applied against the new data on the next layout.

Two comments need to change. The inline example in onLoadMatchesSucces says a position of 25 on 20 items skips the scroll. That is still true, but it hides the real boundary, so I restate it: 20 or more, or any negative value, skips. The class header says a successful result scrolls "to a position given by the response". I narrow that to say the scroll happens only when the position names one of the returned items.

Here are some example values. With 20 items and position 5, the old and new code both scroll to item 5 with the 70dp offset. With 20 items and position 20, the old code scrolls to a nonexistent index 20, and the new code skips. With 20 items and position -1, the old code passes -1 to scrollToPositionWithOffset, and the new code skips. With an empty list and position 0, the old code requests a scroll on an empty list, and the new code does nothing after the swap.

A test should feed MatchesHome instances with known sizes and positions and check whether scrollToPositionWithOffset is called on a mocked CustomLayoutManager. It should cover position 0 and size - 1, which must scroll, and size, -1 and 0 on an empty list, which must not. It should also check that swapItems still receives the list in every case, including those where the scroll is skipped.

@@ -2,9 +2,9 @@
  * Shows one team's matches in a RecyclerView, acting as the MatchesView for an injected
  * MatchesPresenter. When its view is created, it sets up an adapter with match and header
  * delegates, hides the filter title, and requests matches for teamId, year and sportType with no
- * competition. A successful result replaces the list and scrolls to a position given by the
- * response. Tapping a match that has detail opens the detail screen. Team and competition spinner
- * callbacks do nothing on this screen.
+ * competition. A successful result replaces the list and, only when the position given by the
+ * response names one of the returned items, scrolls to it. Tapping a match that has detail opens
+ * the detail screen. Team and competition spinner callbacks do nothing on this screen.
  */
 package com.velsaza.app.matches;
 
@@ -131,13 +131,21 @@
     public void onLoadMatchesSucces(MatchesHome matcheshome) {
         matchAdapter.swapItems(matcheshome.getMatchesList());
         // Items are swapped in first, then the list scrolls. For example, 20 items with position 5
-        // scrolls to item 5, offset by 70dp converted to pixels. A position of 25 skips the
-        // scroll.
-        int position=matcheshome.getMatchAdapterPosition();
-        if (position<=matcheshome.getMatchesList().size()) {
-            CustomLayoutManager layoutManager = (CustomLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position, ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, 70.0F));
-        }
+        // scrolls to item 5, offset by 70dp converted to pixels. A position of 20 or more, or a
+        // negative one, names no item and skips the scroll.
+        int itemCount=matcheshome.getMatchesList().size();
+        scrollToMatch(matcheshome.getMatchAdapterPosition(), itemCount);
+    }
+
+    /**
+     * Scrolls to position only when it is a valid index into the itemCount items just swapped in,
+     * that is from 0 up to itemCount - 1; any other value leaves the list where it is.
+     */
+    private void scrollToMatch(int position, int itemCount) {
+        if (position < 0 || position >= itemCount)
+            return;
+        CustomLayoutManager layoutManager = (CustomLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, 70.0F));
     }
 
     @Override
